The image picker lets the user check images, but the selection never reaches the rest of the app. Checking or unchecking only flips a flag on the image, while the ordered list the adapter hands out stays empty until someone fills it by hand. The registered selection listener is never called, and the limit toast always says 3 even when a different limit was passed in. The selected list should follow every accepted tap in the order images were picked. It should include images that arrive already checked. Restoring a saved selection should check the matching images, and the listener should hear about every change.

Today a tap on either the image or its checkbox runs one of two copies of the same toggle. When the image is unchecked, the copy counts the flagged items in selectedList, sets is_check and calls notifyDataSetChanged if the count is below size, and shows the toast otherwise. When the image is checked, it clears is_check and refreshes. Nothing in either copy touches map. So getSelectedList, which builds its result only from map, returns an empty list however many images are checked, unless some caller fills the map through getMap.

Take an example. The adapter has images A, B, C and D and is built with size 3. The user taps C and then A. The flags on C and A are now true and both checkboxes show as selected, but getSelectedList gives an empty list. Tapping A a second time clears its flag, and the map is still empty. The listener field can be set through setSelectListener, but no code ever calls onSelectChange, so a screen that wants to update a counter or a confirm button on each change gets nothing.

The toast text is the literal "最多选择3个". The limit it describes is size, and the only call site shown passes a size variable into the two-argument constructor. When that value is 3 the text is right by chance. With size 5 the toast appears on the sixth attempt and still says three.

The fix I want is to make map the real record of the selection. Every accepted check puts the image into it, every uncheck takes it out, and both notify the listener. Because map is a LinkedHashMap, its insertion order then becomes the pick order, which is exactly what getSelectedList already returns. For that example, after tapping C and then A the map holds C then A, getSelectedList gives [C, A], and the listener has fired twice. After tapping A again the map holds only C.

First, though, I pull the duplicated toggle into one private method that both click listeners call. The two copies differ only in their comments, and wiring the map into both would make it easy for them to drift apart. The comments that explain the limit rule and why a full refresh is used move with the code. The one-sentence comment on the checkbox listener stays, since it still describes what happens. The counting loop that builds a throwaway checkedList only to read its size becomes a small counter method. It still counts is_check across selectedList, so the limit behaves as before. With the one-argument constructor selectedList is empty and size is 0, so the count is 0, 0 < 0 is false, and every attempt still shows the toast.

I also considered a different fix: leave the toggles alone and rebuild getSelectedList from the flags. That loses the pick order, since the flags only give data order, and it would make getMap and setMap pointless. Both of those are public and probably used to carry a selection between screens. Keeping the map as the source for getSelectedList and keeping it in step with the flags keeps their current meaning.

The map needs a key. The adapter already uses getImgPath to load each image, so the path is the natural identity here. I put the key choice in one private method so every place that touches the map agrees on it. One edge case comes with this: two rows with the same path share a key. Checking both leaves one map entry, and unchecking either removes it. I accept that, because a repeated path means the same image shown twice.

Images may arrive with is_check already true, for example from an earlier visit to the screen. In that case the checkboxes show as selected while the map is empty. Both constructors therefore seed the map from the flags of the data, in data order. BaseQuickAdapter stores the list in its constructor, so getData already returns it at that point.

setMap today only swaps the reference. After restoring a saved map, the checkboxes stay as they were and the limit count ignores the restored selection. I make setMap set each image's flag according to whether its key is in the new map. For matching keys it also stores the adapter's own bean as the value, so getSelectedList returns objects whose flags the adapter keeps up to date. Replacing the value of an existing key does not change LinkedHashMap order, so the restored pick order survives. Keys in the map that match no current image stay in it and still appear in getSelectedList. They carry no flag, though, so they do not count toward the limit. After syncing, setMap refreshes and tells the listener, as any other selection change does.

delMap already clears the flags and the map. It now ends with the same refresh-and-notify helper, so a screen that reacts to the listener also sees the selection being cleared. The helper sends the refresh first and then calls onSelectChange, and only if a listener has been set, because setting one is optional.

The toast now builds its text from size. For size 3 the text is unchanged character for character, so the call site shown sees no difference when it passes 3. For any other size the message now matches the real limit.

The refresh itself stays notifyDataSetChanged. Only the tapped row's checkbox changes, but BaseQuickAdapter adds a header offset to positions, and getting a single-item update right would add more moving parts than it saves. The rebind already sets cb from is_check on every bind, so a full refresh stays correct.

Some comments have to follow. The class comment described the map as separate from the toggles, so it now says each accepted toggle updates the map and tells the listener. The getSelectedList comment gains a note that the map order is pick order and that the map follows the flags. The setMap and delMap comments mention the flag sync and the notification. The getMap comment stays true: changes made directly through the returned map still do not touch flags. One gap remains. If a caller later replaces the adapter's data through BaseQuickAdapter's own methods, the map probably keeps entries for the old rows. That still has to be checked against how the activity reloads images.

A test should pin down several things. Tapping C and then A with size 3 gives getSelectedList [C, A] and two listener calls. Unchecking removes only that entry. A fourth check with three already checked leaves the map unchanged, does not call the listener, and shows "最多选择3个". With size 5, the sixth attempt shows "最多选择5个". Data that arrives with B flagged starts with the map holding B. setMap with a map keyed by D's path flags D, unflags the rest and calls the listener once. delMap empties both the map and the flags and calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of user images where tapping either the image or its checkbox toggles that image's
- * is_check flag, capped at size checked images counted across selectedList. Each toggle calls
- * notifyDataSetChanged, and the rebind sets the checkbox's selected state from is_check. A
- * separate LinkedHashMap, exposed through getMap and setMap, backs getSelectedList and is cleared
- * by delMap together with every flag.
+ * is_check flag, capped at size checked images counted across selectedList. Each accepted toggle
+ * also puts the image into or takes it out of a LinkedHashMap keyed by image path, calls
+ * notifyDataSetChanged and tells the SelectListener; the rebind sets the checkbox's selected state
+ * from is_check. The map, exposed through getMap and setMap, keeps the order in which images were
+ * picked, backs getSelectedList and is cleared by delMap together with every flag.
  */
 package com.zm.colameet.adapter;
 
@@ -26,6 +27,7 @@
 
 public class SelectImgAdapter extends BaseQuickAdapter<UserInfoEntity.ImgsArrBean, BaseViewHolder> {
     //    选中的Map
+    // Keyed by image path and kept in step with is_check, in the order the images were picked.
     private LinkedHashMap<String, UserInfoEntity.ImgsArrBean> map = new LinkedHashMap<>();
     /**
      * With the two-argument constructor this is the same list object as the adapter's data, so the
@@ -37,6 +39,7 @@
 
     public SelectImgAdapter(List<UserInfoEntity.ImgsArrBean> list) {
         super(R.layout.item_select_img, list);
+        putCheckedIntoMap();
     }
 
     /**
@@ -47,6 +50,7 @@
         super(R.layout.item_select_img, list);
         this.selectedList = list;
         this.size = size;
+        putCheckedIntoMap();
     }
 
     @Override
@@ -58,28 +62,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking is always allowed, while checking first counts the flagged items:
-                    // with size 3 and two checked, the third is accepted; with three checked, the
-                    // toast is shown and nothing changes.
-                    if (!item.isIs_check()) {
-                        List<UserInfoEntity.ImgsArrBean> checkedList = new ArrayList<>();
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (selectedList.get(i).isIs_check()) {
-                                checkedList.add(selectedList.get(i));
-                            }
-                        }
-                        if (checkedList.size() < size) {
-                            item.setIs_check(true);
-                            // Only the flag changes here, so a full refresh is what redraws every
-                            // checkbox from the flags.
-                            notifyDataSetChanged();
-                        } else {
-                            PhoneUtils.showCustomToast(getContext(), "最多选择3个");
-                        }
-                    } else {
-                        item.setIs_check(false);
-                        notifyDataSetChanged();
-                    }
+                    toggle(item);
                 }
             });
             // Set on every bind so that a recycled view does not keep another image's checked
@@ -90,23 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same toggle and limit as the image tap, so both targets behave alike.
-                    if (!item.isIs_check()) {
-                        List<UserInfoEntity.ImgsArrBean> checkedList = new ArrayList<>();
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (selectedList.get(i).isIs_check()) {
-                                checkedList.add(selectedList.get(i));
-                            }
-                        }
-                        if (checkedList.size() < size) {
-                            item.setIs_check(true);
-                            notifyDataSetChanged();
-                        } else {
-                            PhoneUtils.showCustomToast(getContext(), "最多选择3个");
-                        }
-                    } else {
-                        item.setIs_check(false);
-                        notifyDataSetChanged();
-                    }
+                    toggle(item);
                 }
             });
         } catch (Exception e) {
@@ -114,6 +81,62 @@
 
     }
 
+    /**
+     * Unchecking is always allowed, while checking first counts the flagged items: with size 3 and
+     * two checked, the third is accepted; with three checked, the toast is shown and nothing
+     * changes. Every accepted change is mirrored in the map, so the map holds the checked images in
+     * the order they were picked.
+     */
+    private void toggle(UserInfoEntity.ImgsArrBean item) {
+        if (!item.isIs_check()) {
+            if (getCheckedCount() < size) {
+                item.setIs_check(true);
+                map.put(getKey(item), item);
+                onSelectionChanged();
+            } else {
+                PhoneUtils.showCustomToast(getContext(), "最多选择" + size + "个");
+            }
+        } else {
+            item.setIs_check(false);
+            map.remove(getKey(item));
+            onSelectionChanged();
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).isIs_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getKey(UserInfoEntity.ImgsArrBean item) {
+        return item.getImgPath();
+    }
+
+    /**
+     * Images that arrive already checked start out in the map, in data order.
+     */
+    private void putCheckedIntoMap() {
+        for (UserInfoEntity.ImgsArrBean bean : getData()) {
+            if (bean.isIs_check()) {
+                map.put(getKey(bean), bean);
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Only the flags change here, so a full refresh is what redraws every checkbox from the
+        // flags.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChange();
+        }
+    }
+
     private SelectListener selectListener;
 
     public void setSelectListener(SelectListener selectListener) {
@@ -125,9 +148,10 @@
     }
 
     /**
-     * Built from the map in insertion order into a new list; the field selectedList (the adapter's
-     * own data with the two-argument constructor) is left as it is. The is_check flags are not
-     * consulted here.
+     * Built from the map in insertion order, which is the order the images were picked, into a new
+     * list; the field selectedList (the adapter's own data with the two-argument constructor) is
+     * left as it is. The is_check flags are not consulted here, but every accepted toggle keeps the
+     * map in step with them.
      */
     public List<UserInfoEntity.ImgsArrBean> getSelectedList() {
         List<UserInfoEntity.ImgsArrBean> selectedList = new ArrayList<>();
@@ -150,20 +174,33 @@
     }
 
     /**
-     * Replaces the map reference, so later getSelectedList and delMap calls use the new map.
+     * Replaces the map reference, so later getSelectedList and delMap calls use the new map. Each
+     * image is then checked exactly when its path is a key of the new map, matching entries take the
+     * adapter's own image as value without changing their order, and the list is refreshed and the
+     * SelectListener told.
      */
     public void setMap(LinkedHashMap<String, UserInfoEntity.ImgsArrBean> map) {
         this.map = map;
-    }
-
-    /**
-     * Clears the selection: the map and each image's is_check flag. The images themselves stay.
+        for (UserInfoEntity.ImgsArrBean bean : getData()) {
+            String key = getKey(bean);
+            boolean checked = map.containsKey(key);
+            bean.setIs_check(checked);
+            if (checked) {
+                map.put(key, bean);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the selection: the map and each image's is_check flag, then tells the SelectListener.
+     * The images themselves stay.
      */
     public void delMap() {
         for (UserInfoEntity.ImgsArrBean bean : getData()) {
             bean.setIs_check(false);
         }
         map.clear();
-        notifyDataSetChanged();
+        onSelectionChanged();
     }
 }
